Picking a rejection reason always finishes the calling Activity, so a screen that only wants to record the reason and carry on has no way to stay open. Callers should be able to choose whether the Activity closes after a reason is tapped. Existing behaviour should remain the default.

Right now every reason case in onClick does the same four things: it saves the label text under "reject_msg", hands it to clicked.clicker, dismisses the dialog and calls activity.finish(). The finish is hard-wired. rejectRequest takes only the Activity and the callback, so a caller has nothing to say about it. A screen that wants to reject a request and then keep showing something, such as updating its own state from inside clicker, is closed underneath it the moment clicker returns.

I want the choice made where the dialog is opened, because that is where the caller knows what it wants. So I am adding a three-argument rejectRequest with a boolean finishActivity and storing it in a field that onClick reads. The existing two-argument form delegates with true. PassengerRequestActivity and RideActivity both call the two-argument form, so they keep compiling and keep getting their Activity finished. The alternative would be to let clicker return whether to finish. That would change the RejectClicked interface and break both implementers, so I am not doing that. A separate setter would also work, but it could be left stale between calls. Setting the flag inside rejectRequest matches how the activity and callback are already replaced on every call.

In onClick only the finish lines change: each becomes conditional on finishOnReject. Saving to preferences, the callback and dismissing the dialog keep their order. The comment on the first case says the Activity is finished after the dismiss, and the header says a tap finishes the Activity, so both need to mention the exception. Cancelling with back or an outside tap is unaffected either way. A test should pin both paths. With the two-argument call, the Activity must be finished after a tap. With false, "reject_msg" must be saved and clicker must run, but the Activity must not be finished.

For example, with rejectRequest(activity, callback) and a tap on tv_reason_2, the reason is saved, clicker receives it, the dialog closes and the Activity finishes, both before and after this change. With rejectRequest(activity, callback, false) and the same tap, the reason is saved, clicker receives it and the dialog closes, but the Activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog listing five rejection reasons. Tapping one stores its text under
  * "reject_msg" in preferences and passes it to the caller's RejectClicked. The tap then closes the
- * dialog and finishes the Activity. If the dialog is dismissed with back or an outside tap, no
+ * dialog and finishes the Activity, unless the caller asked to keep it open. If the dialog is
+ * dismissed with back or an outside tap, no
  * reason is saved, no callback runs and the Activity stays open.
  */
 package com.dalnotec.driver.view;
@@ -25,13 +26,23 @@
     private TextView reason_1,reason_2,reason_3,reason_4,reason_5;
     public Activity activity;
     private Dialog dialog;
+    private boolean finishOnReject = true;
 
 
     /**
      * Each call builds a new dialog and replaces the stored activity and callback, so clicks
-     * always report to the latest caller.
+     * always report to the latest caller. A tapped reason finishes the Activity.
      */
     public void rejectRequest(Activity activity, RejectClicked clicked){
+        rejectRequest(activity, clicked, true);
+    }
+
+    /**
+     * Same as rejectRequest(Activity, RejectClicked), but when finishActivity is false the
+     * Activity stays open after a reason is tapped; only the dialog closes.
+     */
+    public void rejectRequest(Activity activity, RejectClicked clicked, boolean finishActivity){
+        this.finishOnReject = finishActivity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -61,36 +72,37 @@
         switch (view.getId()){
             case R.id.tv_reason_1:
                 // The reason is saved before the callback runs, so the callback can already read
-                // "reject_msg". The dialog is then dismissed before its Activity is finished. The
-                // other four cases repeat this with their own reason.
+                // "reject_msg". The dialog is then dismissed, and its Activity is finished unless
+                // the caller asked to keep it open. The other four cases repeat this with their
+                // own reason.
                 new PreferencesManager(activity).setString("reject_msg",reason_1.getText().toString());
                 clicked.clicker(reason_1.getText().toString());
                 dialog.dismiss();
-                activity.finish();
+                if (finishOnReject) activity.finish();
                 break;
             case R.id.tv_reason_2:
                 new PreferencesManager(activity).setString("reject_msg",reason_2.getText().toString());
                 clicked.clicker(reason_2.getText().toString());
                 dialog.dismiss();
-                activity.finish();
+                if (finishOnReject) activity.finish();
                 break;
             case R.id.tv_reason_3:
                 new PreferencesManager(activity).setString("reject_msg",reason_3.getText().toString());
                 clicked.clicker(reason_3.getText().toString());
                 dialog.dismiss();
-                activity.finish();
+                if (finishOnReject) activity.finish();
                 break;
             case R.id.tv_reason_4:
                 new PreferencesManager(activity).setString("reject_msg",reason_4.getText().toString());
                 clicked.clicker(reason_4.getText().toString());
                 dialog.dismiss();
-                activity.finish();
+                if (finishOnReject) activity.finish();
                 break;
             case R.id.tv_reason_5:
                 new PreferencesManager(activity).setString("reject_msg",reason_5.getText().toString());
                 clicked.clicker(reason_5.getText().toString());
                 dialog.dismiss();
-                activity.finish();
+                if (finishOnReject) activity.finish();
                 break;
         }
     }
